FlutterRouterActivity should end every launch in one clear outcome, but today that depends on which other extras the intent carries. Two extras that both ask for a Flutter page open two pages. A plain text extra containing a colon can crash the launch before the real link is read. When no extra asks for a page, or there are no extras at all, the user is left on an empty activity. A launch should open at most one page, ignore extras that are not links, and always close the activity. Rejected routes must keep closing it without opening anything.

In the present code `onCreate` does two jobs inside one loop. It walks over the extras looking for one whose `type` parameter is `/flutter/flutter`, and it acts on the match right there. The rejected branch calls `finish()` and then returns, so a rejected route ends the launch. The accepted branch calls `openFlutterPage` and has no return, so the loop goes on to the next key. That asymmetry is the first fault, because a second matching extra is handled as if it were a new launch.

The second fault is in `parseQueryParams`. It passes the extra's text to `Uri.parse` and reads `queryParameterNames` straight away. `Uri.parse` accepts almost any string, but Android treats a string as opaque when its first colon is not followed by a slash, and `queryParameterNames` throws `UnsupportedOperationException` on an opaque URI. The extras are arbitrary strings, so ordinary text can trigger this, and the exception leaves `onCreate` even if a perfectly good link sits under another key.

The third fault is what happens when nothing matches. The loop simply ends, and when `intent.extras` is null the code only logs "No extras found in the intent.". The header comment even states that the activity stays open in the no-match case. This activity exists only to forward to a Flutter page, so leaving it on screen gives the user a screen with no purpose, which they have to close by hand.

The first and third faults have the same cause: finding the request and acting on it are mixed, so no single place decides how the launch ends. I therefore move the search into a private `findRouteParams`, which returns the parameter map of the first matching extra, or null. `onCreate` then has three outcomes: null finishes, a valid route is opened, and anything else is logged as invalid and finishes. I could instead add a return after `openFlutterPage` and a `finish()` after the loop and in the null branch. That would work, but it would spread the ending over four places inside nested lambdas, and that layout makes a missing return easy to overlook.

Two matching extras show the difference. Suppose one holds `/open?type=/flutter/flutter&route=/home` and the other holds `/open?type=/flutter/flutter&route=/profile`, and `RouteValidator` accepts both routes. Under the present lines the first one opens `/home`, the loop continues, and `/profile` is opened as well. Under the new lines `findRouteParams` returns the map for whichever extra comes first in `keySet()`. If that is `/home`, then `onCreate` opens `/home` and never examines the other extra.

A text extra shows the crash. For `Call at 12:30`, the first colon is followed by `3`, so the parsed URI is opaque, and reading its parameter names throws today. With the new check on `uri.isOpaque`, `parseQueryParams` returns an empty map, `queryParams["type"]` is null, and the search moves on to the next key. If a link follows, it is opened, and if none does, the activity finishes. I prefer this check to catching the exception, because it names the exact condition and cannot hide some other failure. `parseQueryParams` is public, so any direct caller also gets an empty map for such text instead of an exception.

I considered letting the search skip a rejected route and try later extras, since it now looks for one winner. I decide against it. Today a rejected route closes the activity at once and later extras are not examined, and the task asks for that to remain. So `findRouteParams` matches on `type` alone, and validation happens once in `onCreate`, with the same condition and the same "Invalid flutterUrl path" error. A matching extra without a `route` parameter still becomes an empty string and is rejected in the same way.

One limit remains. A `Bundle` does not promise the order of its keys, so when several extras match, the sender cannot choose which one wins. The present loop has the same uncertainty about which page opens first. I see no field in the extras that would rank them, so taking the first match is the simplest rule that guarantees a single page. Non-string extras still come back as null from `getString` and are skipped.

The comments have to follow the behaviour. The header says that every extra is read and that the activity stays open without a match, and both statements become false. I rewrite it to say that the first matching extra decides, that a launch without a match finishes, and that opaque text never matches. The short comment above the class also speaks of opening pages, so it should now promise one page and a closed activity.

The test helper `openLink` already builds this activity through Robolectric, calls `create()` and returns it, so the outcome has to be settled within `onCreate`, as it is here. New tests should pin four cases: two matching extras open one page, `Call at 12:30` on its own finishes without throwing, an intent without extras finishes, and extras with a different `type` finish without opening anything. A rejected route beside a valid one is harder to assert because of the key order, but in either order at most one page may open.

@@ -1,9 +1,10 @@
 /*
- * Reads every extra of the launching intent as a URL and takes its query parameters. An extra
+ * Reads the extras of the launching intent as URLs and takes their query parameters. An extra
  * whose type parameter equals this activity's own route path asks to open the Flutter page named
- * by its route parameter. A valid route is opened through IFlutterApiProvider with the whole
- * parameter map, and the activity finishes. An empty or rejected route finishes it at once, and if
- * no extra matches, the activity stays open.
+ * by its route parameter, and the first such extra decides the launch. A valid route is opened
+ * through IFlutterApiProvider with the whole parameter map, and the activity finishes. An empty or
+ * rejected route, or no matching extra at all, finishes it without opening a page. An extra that
+ * parses as an opaque URI has no query parameters and never matches.
  */
 package com.transsion.fluttersupport.activity
 
@@ -18,7 +19,8 @@
 import com.transsion.baseui.activity.BaseActivity
 import logging.Logger2 as Logger
 
-// Opens Flutter pages from URLs passed in the intent extras.
+// Opens at most one Flutter page from the URLs passed in the intent extras, and closes itself
+// whether or not a page was opened.
 
 @Route(path = "/flutter/flutter")
 class FlutterRouterActivity : BaseActivity<ActivityFlutterRouterBinding>() {
@@ -26,6 +28,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        val queryParams = findRouteParams()
+        if (queryParams == null) {
+            // Nothing to open, so the activity must not stay on screen.
+            finish()
+            return
+        }
+
+        val flutterUrl = queryParams["route"] ?: ""
+        if (flutterUrl.isNotEmpty() && RouteValidator.isValid(flutterUrl)) {
+            Logger.debug("Opening Flutter page: $flutterUrl with params: $queryParams")
+            // 打开Flutter界面，并传递参数
+            openFlutterPage(flutterUrl, queryParams)
+        } else {
+            Logger.error("Invalid flutterUrl path")
+            finish()
+        }
+    }
+
+    // Returns the query parameters of the first extra that asks for a Flutter page, or null if
+    // there is none. The route itself is not validated here.
+    private fun findRouteParams(): Map<String, String>? {
         intent.extras?.apply {
             // Bundle.getString returns null for non-string extras, so those are skipped.
             for (key in keySet()) { // 遍历所有的key
@@ -35,24 +58,16 @@
                     // 解析查询参数
                     val queryParams = parseQueryParams(it)
                     if (queryParams["type"] == "/flutter/flutter") {
-                        // 打开Flutter界面，并传递参数
-                        val flutterUrl = queryParams["route"] ?: ""
-                        if (flutterUrl.isNotEmpty() && RouteValidator.isValid(flutterUrl)) {
-                            Logger.debug("Opening Flutter page: $flutterUrl with params: $queryParams")
-                            openFlutterPage(flutterUrl, queryParams)
-                        } else {
-                            Logger.error("Invalid flutterUrl path")
-                            finish()
-                            // Returning leaves onCreate, so extras after a rejected one are not
-                            // examined.
-                            return
-                        }
+                        // Returning leaves findRouteParams, so extras after the first match are
+                        // not examined, even if its route is rejected later.
+                        return queryParams
                     }
                 }
             }
         } ?: run {
             Logger.debug("No extras found in the intent.")
         }
+        return null
     }
 
     fun parseQueryParams(url: String): Map<String, String> {
@@ -60,6 +75,11 @@
         // For a repeated key, Uri.getQueryParameter yields only the first value, and values come
         // back decoded.
         val uri = Uri.parse(url)
+        // Plain text with a colon, such as "Call at 12:30", parses as an opaque URI. It has no
+        // query, and asking it for parameter names throws.
+        if (uri.isOpaque) {
+            return queryParams
+        }
 
         // 获取所有查询参数
         uri.queryParameterNames.forEach { key ->
